The setCookie web-view command can only create cookies with an absolute expiry time, and that time is mandatory. A page that wants a session cookie has to invent an expiry date. A page that wants a cookie to live for a set duration has to do the date arithmetic itself, against its own clock rather than the device's. Leaving out `expires` does not give a clean error either: it fails with a null pointer deep in the handler.

setCookie should accept three ways of setting a cookie's lifetime:
- an absolute expiry time, as today
- a lifetime in seconds counted from now
- no lifetime at all, which gives a session cookie

Callers that send `expires` today must get exactly the cookie they get now.

Today `setCookie_spec` lists `expires` as a required Double. `setCookie` casts it and calls `expires.longValue()` without checking it. The comment above that call admits that a missing value throws a NullPointerException. The resulting long always goes into `builder.expiresAt`. So every cookie this command creates is a persistent cookie with an absolute expiry. There is no way to ask for a session cookie, and no way to give a lifetime relative to now. The commands are driven from a web page, so a page wanting "one hour from now" has to compute that from its own clock. That clock can differ from the device's.

The spec map already has a convention for optional keys: a leading plus, with `setCookie` reading the key without it. Loosening `expires` to `+expires` fits that convention. Adding a `+maxAge` Double does too. A page that sends `expires` still passes validation and still reads the same value, so nothing changes for existing callers. Only the set of accepted inputs grows.

For the meaning of the two values I follow the HTTP Set-Cookie rules the page authors already know. `maxAge` is in seconds from now, and it wins when both are present. `expires` keeps its current unit, the same long that goes to `expiresAt`, which the existing comment's example of 1700000000000 shows is milliseconds. When neither is given, I simply do not call `builder.expiresAt`. The okhttp `Cookie.Builder` then produces a non-persistent cookie, and its `toString()` leaves out the expires attribute. The Android cookie manager probably treats such a cookie as a session cookie and drops it when session cookies are cleared.

I put the lifetime decision in a small protected helper, `resolveCookieExpiry(Double expires, Double maxAge)`, which returns a nullable Long. I could have written the branches inline around the builder, but a separate method keeps `setCookie` readable. It also lets `SGCommandHandler_15_0`, which extends this class, reuse or adjust the rule. It also gives a test something to call directly without building a web view.

Overflow is the edge case I want to handle deliberately. If `maxAge` were converted to a long and multiplied by 1000 in long arithmetic, a very large value could wrap to a negative time. I do the sum in double instead, as `System.currentTimeMillis() + maxAge * 1000d`, and cast once. A Java double-to-long cast saturates at `Long.MAX_VALUE`, and okhttp's `expiresAt` then clamps to its own maximum date. A zero or negative `maxAge` gives a time at or before now. That yields an already-expired cookie, which is probably how a page deletes one, in line with HTTP's `Max-Age=0`. For `expires`, dropping the fraction with `longValue()` stays as it is, and the comment that describes it moves into the helper's doc.

The comments need fixing. The note in `setCookie` that says `expires` is required and throws when missing becomes false, so I replace it with one explaining that a null expiry gives a session cookie. The spec map gets a comment that describes both optional lifetime keys and their units. The existing comment about the plus prefix still holds and stays next to the optional keys.

Some examples. With `expires` 1700000000000.9 and no `maxAge`, the current code builds a cookie expiring at 1700000000000. The new code does the same, because the helper returns `expires.longValue()`. With no `expires` and no `maxAge`, the current code throws a NullPointerException before anything is logged or stored. The new code builds a session cookie, logs "Save cookie -> " with the name and URL as before, and hands the manager a string with no expires attribute. With `maxAge` 3600 at device time T, the expiry is T + 3600000. If `expires` is also present, it is ignored.

A test should pin down four cases of the helper:
- `expires` alone gives its truncated value.
- `maxAge` alone gives roughly now plus the lifetime in milliseconds.
- `maxAge` beats `expires` when both are present.
- Neither gives null.

A test of the whole command with neither value should check that the built cookie is not persistent. Another test should check that a huge `maxAge` produces a far-future expiry rather than a past one.

@@ -52,7 +52,11 @@
         put("name", String.class);
         put("value", String.class);
         put("domain", String.class);
-        put("expires", Double.class);
+        // The lifetime keys are both optional. expires is an absolute time in milliseconds, maxAge a
+        // lifetime in seconds counted from now; maxAge wins when both are present. Without either,
+        // the cookie is a session cookie.
+        put("+expires", Double.class);
+        put("+maxAge", Double.class);
         // setCookie treats the keys with a leading plus as possibly absent, and it reads them from
         // params without the plus.
         put("+path", String.class);
@@ -67,6 +71,7 @@
     String value = (String) params.get("value");
     String domain = (String) params.get("domain");
     Double expires = (Double) params.get("expires");
+    Double maxAge = (Double) params.get("maxAge");
     String path = (String) params.get("path");
     Boolean secureBoxed = (Boolean) params.get("secure");
     // A missing secure or httpOnly flag counts as false.
@@ -75,14 +80,15 @@
     boolean httpOnly = (httpOnlyBoxed != null ? httpOnlyBoxed : false);
 
     CookieHandler cookieHandler = this.cookieController;
-    // expires is required: if it is missing, this line throws a NullPointerException. Any fraction
-    // is dropped, so 1700000000000.9 becomes 1700000000000.
-    long expiresAt = expires.longValue();
+    // A null expiry leaves the cookie without an expiry date, so it lasts for the session only.
+    Long expiresAt = resolveCookieExpiry(expires, maxAge);
     Cookie.Builder builder = new Cookie.Builder();
     builder.name(name);
     builder.value(value);
     builder.domain(domain);
-    builder.expiresAt(expiresAt);
+    if (expiresAt != null) {
+      builder.expiresAt(expiresAt);
+    }
     String protocol = "http://";
     if (path != null) {
       builder.path(path);
@@ -99,4 +105,21 @@
     AppLogger.debug(cookieHandler.tag, "Save cookie -> " + name + " for " + url, true);
     cookieHandler.cookieManager.setCookie(url, cookie.toString());
   }
+
+  /**
+   * Works out when a cookie set through setCookie expires, in milliseconds since the epoch.
+   * maxAge, in seconds from now, wins over expires, as it does in an HTTP Set-Cookie header.
+   * Any fraction of expires is dropped, so 1700000000000.9 becomes 1700000000000.
+   * Returns null when neither is given, which makes the cookie a session cookie.
+   */
+  protected Long resolveCookieExpiry(Double expires, Double maxAge) {
+    if (maxAge != null) {
+      // Computed in double so that a huge maxAge saturates instead of overflowing into the past.
+      return (long) (System.currentTimeMillis() + maxAge * 1000d);
+    }
+    if (expires != null) {
+      return expires.longValue();
+    }
+    return null;
+  }
 }
